The sync profile group info can only be given a whole identity group map at once. Adding or dropping a single group means taking the map out of an existing object and changing it by hand. That map is shared with the original object and with anything built from it, so such a change silently alters profiles that were meant to stay as they were.

The builder should support adding, merging and removing individual groups without touching the seeded object, a map handed in earlier, or objects already built. The object should also offer a null-safe lookup of one group by name.

Today the object keeps its identity group map exactly as the builder hands it over. The builder in turn keeps whatever map it receives: from `withIdentityGroupInfo`, or from the source instance when seeded through `aDirectorySyncProfileGroupInfoTOBuilder(DirectorySyncProfileGroupInfoTO)`. The class comment says so openly: maps are passed by reference at every step. For whole-map replacement this is harmless, because swapping the reference never touches the old map.

The trouble starts when someone wants a profile that differs from an existing one by a single group. The builder has no entry-level operation. The only route is to get the map from `getIdentityGroupInfo()` and call put or remove on it. Because that map is the same instance the source object holds, the "unchanged" source changes too, along with every other object built from the same builder. For a type the header calls read-only, that is a trap. The code itself invites the mistake, since seeding a builder and then editing its map is the obvious way to derive one profile from another.

I want the builder to offer `withIdentityGroup(name, group)`, `withIdentityGroups(map)` for merging several entries, and `withoutIdentityGroup(name)`. On the object side I want `getIdentityGroup(name)`, so a reader can check one group without first checking the map for null.

One option is to copy the map on every step: in the seed factory, in `withIdentityGroupInfo` and in `build`. That would change documented behaviour. The seed comment promises that building from an unchanged builder gives an object backed by the same map instance, and `withIdentityGroupInfo` promises to pass a null map on unchanged. Some code probably relies on that reference sharing, and I have no reason to break it. Wrapping the getter result in an unmodifiable view is similar: it would break any caller that mutates the returned map today.

So I am choosing copy-on-write inside the builder. A new flag, `ownsIdentityGroupInfo`, records whether the builder's current map belongs to nobody else:
- A fresh builder starts with its own new HashMap, so the flag starts true.
- `withIdentityGroupInfo` sets it false, because the map came from outside. Seeding goes through that method, so seeded maps are covered as well.
- `build` also sets it false, because the built object now shares the map.

A private helper, `editableIdentityGroupInfo`, replaces the map with a new HashMap copy when the flag is false and then sets the flag. It creates an empty HashMap instead when the map is null. Every entry-level method goes through this helper.

The result is that whole-map behaviour stays exactly as it is:
- An unchanged seeded builder still builds an object sharing the source's map.
- A null map still reaches the built object as null.
- Entry-level changes never reach a map that someone else holds.

Repeated edits on one builder copy only once until the next `build`. After that, the next edit copies again, so earlier built objects stay fixed.

There are several edge cases to settle:
- `withoutIdentityGroup` on a null map should not invent an empty map. It only goes through the helper when the map is non-null and contains the key. A removal of a missing name therefore also leaves a shared map shared, with no pointless copy.
- `withIdentityGroups(null)` is a no-op, in line with the null tolerance elsewhere.
- `withIdentityGroup` on a null map creates a one-entry map, which is the natural reading of "add this group".
- Null keys and values pass through to HashMap unchanged.
- `getIdentityGroup` returns null both when the map is null and when the name is absent.

Example one: a source object holds a map {a→g1}. `aDirectorySyncProfileGroupInfoTOBuilder(source).withIdentityGroup("b", g2).build()` yields an object with {a→g1, b→g2}, and the source still holds {a→g1}. Today the only way to get that result is to put "b" into `source.getIdentityGroupInfo()` directly. The source then ends up with {a→g1, b→g2} as well, since both objects share one map.

Example two: `withIdentityGroupInfo(null)` followed by `withoutIdentityGroup("a")` builds an object whose map is still null. Following it instead with `withIdentityGroup("a", g)` builds an object whose map is a new HashMap {a→g}. The caller's null is never dereferenced.

Several comments need updating to stay true:
- The header must say that the entry-level methods work on a private copy.
- The seed factory's comment should add that edits do not reach the source.
- The `withIdentityGroupInfo` comment should explain the reference is kept until an entry-level change.
- The note in `build` should say results share the current map only until the next entry-level change.

The field comment on the object, which says the builder's map may be null, remains accurate.

Tests should pin down the following:
- A seeded builder plus `withIdentityGroup` leaves the source map's size and contents untouched.
- Two objects built from one builder, with an edit in between, hold different map instances, and the first keeps its entries.
- An unchanged seeded builder still yields the same map instance as the source.
- A map passed to `withIdentityGroupInfo` is not modified by a later `withoutIdentityGroup`.
- Removal on a null map keeps it null.
- `getIdentityGroup` returns null for a null map and for an unknown name.

@@ -2,9 +2,10 @@
  * Holds the identity group map and the nested-member exclusion flag for a sync profile as a
  * read-only object that only its nested builder can create. Callers start the builder empty or
  * from an existing instance, change fields with the chained with methods, then call build, which
- * passes the builder's current values to the private constructor. Maps are passed by reference at
- * every step, so a built object shares its map with the builder and with any object that builder
- * was seeded from.
+ * passes the builder's current values to the private constructor. Whole maps are passed by reference
+ * at every step, so a built object shares its map with the builder and with any object that builder
+ * was seeded from. The builder's per-group methods never change a map held elsewhere: they work on a
+ * private copy made the first time one of them is used after seeding, a whole-map change or a build.
  */
 package com.vmware.horizon.connector.management.model;
 
@@ -40,6 +41,13 @@
         return identityGroupInfo;
     }
 
+    /**
+     * Looks up a single group by name; returns null when the name is absent or the map is null.
+     */
+    public IdentityGroup getIdentityGroup(String groupName) {
+        return identityGroupInfo == null ? null : identityGroupInfo.get(groupName);
+    }
+
     public boolean isExcludeNestedGroupMembers() {
         return excludeNestedGroupMembers;
     }
@@ -47,6 +55,11 @@
     public static class DirectorySyncProfileGroupInfoTOBuilder implements Builder<DirectorySyncProfileGroupInfoTO> {
 
         private Map<String, IdentityGroup> identityGroupInfo = new HashMap<>();
+        /**
+         * True while identityGroupInfo is a map only this builder holds, so per-group changes may be
+         * made to it in place.
+         */
+        private boolean ownsIdentityGroupInfo = true;
         private boolean excludeNestedGroupMembers;
 
         private DirectorySyncProfileGroupInfoTOBuilder() {}
@@ -57,7 +70,8 @@
 
         /**
          * Seeds a builder with the source's current values, so build on an unchanged builder gives
-         * an equal object backed by the same map instance.
+         * an equal object backed by the same map instance. Per-group changes on the builder work on
+         * a copy and leave the source untouched.
          */
         public static DirectorySyncProfileGroupInfoTOBuilder aDirectorySyncProfileGroupInfoTOBuilder(DirectorySyncProfileGroupInfoTO
                 directorySyncProfileTO) {
@@ -68,11 +82,53 @@
         }
 
         /**
-         * A null map is accepted and is passed on unchanged to the built object.
+         * A null map is accepted and is passed on unchanged to the built object. The map is kept by
+         * reference until a per-group change, which then works on a copy of it.
          */
         public DirectorySyncProfileGroupInfoTOBuilder withIdentityGroupInfo(Map<String, IdentityGroup> identityGroupInfo) {
             this.identityGroupInfo = identityGroupInfo;
+            this.ownsIdentityGroupInfo = false;
             return this;
+        }
+
+        /**
+         * Adds or replaces a single group. A null map is replaced by a new map holding just this group.
+         */
+        public DirectorySyncProfileGroupInfoTOBuilder withIdentityGroup(String groupName, IdentityGroup identityGroup) {
+            editableIdentityGroupInfo().put(groupName, identityGroup);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every group in the given map; a null argument changes nothing.
+         */
+        public DirectorySyncProfileGroupInfoTOBuilder withIdentityGroups(Map<String, IdentityGroup> identityGroups) {
+            if (identityGroups != null) {
+                editableIdentityGroupInfo().putAll(identityGroups);
+            }
+            return this;
+        }
+
+        /**
+         * Drops a single group if present; a null map stays null.
+         */
+        public DirectorySyncProfileGroupInfoTOBuilder withoutIdentityGroup(String groupName) {
+            if (identityGroupInfo != null && identityGroupInfo.containsKey(groupName)) {
+                editableIdentityGroupInfo().remove(groupName);
+            }
+            return this;
+        }
+
+        private Map<String, IdentityGroup> editableIdentityGroupInfo() {
+            if (!ownsIdentityGroupInfo) {
+                if (identityGroupInfo == null) {
+                    identityGroupInfo = new HashMap<>();
+                } else {
+                    identityGroupInfo = new HashMap<>(identityGroupInfo);
+                }
+                ownsIdentityGroupInfo = true;
+            }
+            return identityGroupInfo;
         }
 
         public DirectorySyncProfileGroupInfoTOBuilder withExcludeNestedGroupMembers(boolean excludeNestedGroupMembers) {
@@ -82,9 +138,11 @@
 
         @Override
         public DirectorySyncProfileGroupInfoTO build() {
-            // Can be called more than once; each result shares the builder's current map.
+            // Can be called more than once; each result shares the builder's current map, and the
+            // next per-group change works on a fresh copy so built objects stay as they are.
             DirectorySyncProfileGroupInfoTO directorySyncProfileDb = new DirectorySyncProfileGroupInfoTO(identityGroupInfo,
                     excludeNestedGroupMembers);
+            ownsIdentityGroupInfo = false;
             return directorySyncProfileDb;
         }
     }
